The settings screen always shows the version as "1.11", whatever build is installed. Once the app's version is bumped, the label is wrong unless someone also remembers to edit this screen. The label should show the installed app's actual version name.

Right now `initView` ends by writing the string literal "1.11" into `tvversion`. Nothing ties that text to the build. The version a user or support person reads on the settings screen is only as accurate as the last time someone edited the literal. The cause is simply that the value is typed in by hand instead of being read from the package that is actually running.

The activity already calls `getResources()` and `onBackPressed()`, so it is an Android activity and a Context. It can ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for its own `versionName`. That is the platform's own record of the build version, so it needs no extra configuration. I could keep the version in a string resource the way the dialog texts use `R.string`, but that is still a second copy to keep in sync. Reading the package info removes the duplication completely.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen in practice, but it still has to be handled. `versionName` can also be null if the build doesn't set it. In both cases I fall back to the existing "1.11", so the screen never shows an empty label. The exception is only printed, the same way the cache-size lookup a few lines earlier handles its failure. I put the lookup in a small private helper so `initView` stays a list of view setups. The two `android.content.pm` imports come with it. Nothing outside the class changes: the bindings and the way other screens open this activity stay the same.

For example, on a build whose versionName is "1.12", the label reads "1.11" today and "1.12" afterwards. On a build with no versionName, or if the lookup throws, the label reads "1.11" both before and after. A test should check that the label equals the package's versionName, and that a null versionName gives the fallback text.

@@ -7,6 +7,8 @@
  */
 package com.zalsalix.yiqilai.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,8 +85,24 @@
             }, () -> {
             }, false);
         });
-        // The version label is a fixed literal.
-        tvversion.setText("1.11");
+        // The version label comes from the installed package, falling back to a fixed literal.
+        tvversion.setText(getVersionName());
+    }
+
+    /**
+     * Reads versionName of the installed package so the label follows the build. Falls back to
+     * "1.11" if the package info cannot be read or has no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.11";
     }
 
     @Override
